On the blog list screen, a submitted search is easily lost. Pulling to refresh while search results are shown only stops the spinner, so the user cannot get up-to-date results without typing the words again. When the system recreates the screen, for example on rotation, the normal list loads in place of the search. Refreshing during a search should run the same search again from its first page, and a recreated screen should return to the search that was active, with its words in the search box. Closing the search must still bring back normal browsing.

The root of both problems is that the screen never remembers what was searched for. When a query is submitted, onQueryText sets loading, switches the view model's status to "search_by_word", starts the spinner and hands the words to searchPostWithText. After that the words exist only as a method argument that has gone out of scope. The activity knows that a search is active, because the status says so, but it has nothing with which to run that search a second time.

The refresh listener shows the consequence directly. If the status is anything other than "search_by_word" it calls initPosts; otherwise it calls setRefreshing(false) and does nothing more. The comment there explains the intent: search results must not be replaced by the normal list. That concern is right and I keep it, but doing nothing is only a stopgap. The gesture promises fresh content, and during a search it quietly delivers none.

Recreation is the other half. onCreate calls initPosts unconditionally and then setUpSearch, and it does not look at savedInstanceState for a search. So someone who submits "sleep" and rotates the device gets page one of the normal list. The search box may keep some of its own view state, which probably makes this more confusing, since the words can sit above posts that have nothing to do with them.

I fix both with one piece of state, a nullable activeQuery. It is set in onQueryText, where every submitted query already passes, and set back to null in onCloseSearchView, where the status returns to "blog_posts". Null means browsing. Reading the words back from the search box at refresh time looks simpler, but the box may hold text that has been typed and not submitted. If someone searches "sleep", types "diet" without submitting and then pulls, refreshing must repeat "sleep", because those are the results on screen.

Repeating a search is more than calling onQueryText again. The description of FIRST_PAGE says reloadData clears the adapter instead of appending when the view model reports that page. If the user has scrolled on and the view model stands at page 3, a repeated search would have its results added beneath the old ones. The repeat therefore sets the current page to FIRST_PAGE before it goes through onQueryText. I put the reset in the repeat path only, so an ordinary submission keeps the steps it has today.

Going through onQueryText rather than straight to searchPostWithText is deliberate. It sets loading, which matters because results are applied only while loading is true, and it sets the status and the spinner as well. The method is also protected, so a subclass may replace it. If such a subclass never records the words, activeQuery stays null, and the refresh listener falls back to stopping the spinner, which is exactly what it does now.

There is one timing case to respect. If a further page is still on its way when the user pulls, loading is true and the page is already past the first. Resetting the page at that moment would let the late response pass for page one, clear the list and switch loading off, after which the real search results would be dropped. So the listener repeats the search only when loading is false, and otherwise just stops the spinner as before. The cost is that a pull in that short window does nothing, which I prefer to showing the wrong page.

For recreation I save the words in onSaveInstanceState and read them in onCreate. When they are present, initPosts is skipped altogether. Letting it run first and starting the search afterwards would put two requests in flight with one loading flag between them, so whichever answered first would be accepted, and that could be the normal list. The search itself has to start after setUpSearch, because searchView is assigned there.

Restoring also has to make the box agree with the list. I expand the view with onActionViewExpanded and then call setQuery with submit set to false, so that the request is issued once, by the repeat, and not a second time by the widget. The order matters, since expanding empties the text. Expanding also takes focus and can raise the keyboard, so I clear focus afterwards to leave the results uncovered.

Taking "sleep" on page 3 with nothing loading: today a pull ends in setRefreshing(false), and the page and the list stay as they are. With the new behaviour the page becomes 1, loading becomes true, and "sleep" is requested again, with the old results staying visible until the response arrives. For a rotation in the same state, today's onCreate runs initPosts; the new one finds "sleep" in the bundle, fills the box and requests that search from page 1. Pages beyond the first are not reloaded, so the scroll position may not survive.

Ordinary launches should notice nothing. HomeFragment starts the activity with a plain intent, and the existing Robolectric test builds it through setup() without a saved bundle, so in both cases activeQuery is null and initPosts runs ahead of setUpSearch just as it does now. Three comments need to follow the behaviour: the one on the initial spinner, the one in the refresh listener, and the one in onQueryText that says the search status turns off the pull-to-refresh reload.

Tests should pin down that a pull after a submitted search requests the same words with the page back at FIRST_PAGE, and that a pull while loading is true requests nothing. Another should recreate the activity with a saved search and check that only the search is requested and that the box shows the words. A last one should close the search, recreate the activity and expect the normal list. One thing still to check is whether the endless scroll listener resumes paging once a shorter list replaces a longer one; it probably copes, since initPosts already empties the list on an ordinary refresh.

@@ -5,7 +5,8 @@
  * The loading flag links the two sides: initPosts issues a request only when loading is false, and
  * reloadData applies results only while loading is true, then clears it. The view model's status
  * string ("blog_posts" or "search_by_word") switches refresh and empty-result handling between
- * browsing and searching.
+ * browsing and searching. activeQuery keeps the words of the current search, so that a refresh or
+ * a recreated activity can repeat it.
  */
 package es.selvonex.selvonex.activities.home.explore.blog;
 
@@ -41,6 +42,15 @@
      * the view model reports this page.
      */
     public static int FIRST_PAGE = 1;
+    /**
+     * Key under which the words of the current search are saved when the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
+    /**
+     * Words of the last submitted search while it is active; null while browsing.
+     */
+    private String activeQuery;
 
     protected BlogAdapter blogAdapter;
     protected boolean isFirstSearch = true;
@@ -71,8 +81,27 @@
         getBlogPostVM();
         initStatusBarColor();
         initViews();
-        initPosts();
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+        // When a search is restored the normal list is not requested at all, because its response
+        // could be taken for the search results.
+        if (activeQuery == null) {
+            initPosts();
+        }
         setUpSearch();
+        // Runs after setUpSearch, because it needs searchView.
+        if (activeQuery != null) {
+            restoreSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeQuery != null) {
+            outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        }
     }
 
     private void initStatusBarColor() {
@@ -94,15 +123,19 @@
 
     protected void initSwipeRefresh() {
         swipeContainer = findViewById(R.id.swipeContainer);
-        // Starts in the refreshing state because initPosts runs immediately after the views are
-        // set up.
+        // Starts in the refreshing state because onCreate requests the first page, or a restored
+        // search, right after the views are set up.
         swipeContainer.setRefreshing(true);
         swipeContainer.setOnRefreshListener(() -> {
-            // While a word search is active, pulling to refresh only stops the spinner, so the
+            // While a word search is active, pulling to refresh repeats that search, so the
             // search results are not replaced by the normal list.
             if (!(blogPostVM.getStatus().equals("search_by_word"))) {
                 initPosts();
+            } else if (activeQuery != null && !loading) {
+                repeatSearch();
             } else {
+                // A response still on its way would be mistaken for the repeated search, so only
+                // the spinner is stopped.
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -189,8 +222,9 @@
             isFirstSearch = false;
         }
         loading = true;
-        // The search status turns off the empty-result retry in onBlogPostSuccess and the
-        // pull-to-refresh reload.
+        activeQuery = query;
+        // The search status turns off the empty-result retry in onBlogPostSuccess and makes
+        // pull-to-refresh repeat the search instead of loading the normal list.
         blogPostVM.setStatus("search_by_word");
         swipeContainer.setRefreshing(true);
         searchPostWithText(query);
@@ -198,7 +232,31 @@
         return false;
     }
 
+    /**
+     * Requests the active search again from page one. The old results stay in the list until
+     * reloadData replaces them.
+     */
+    private void repeatSearch() {
+        // reloadData clears the list only for FIRST_PAGE; without the reset, a search that had
+        // been scrolled further would get the new results appended to the old ones.
+        blogPostVM.setCurrentPage(FIRST_PAGE);
+        onQueryText(activeQuery);
+    }
+
+    /**
+     * Shows the saved words in the search view and runs their search again.
+     */
+    private void restoreSearch() {
+        searchView.onActionViewExpanded();
+        // Not submitted here, because repeatSearch issues the request.
+        searchView.setQuery(activeQuery, false);
+        // Expanding takes the focus; giving it up keeps the keyboard from covering the results.
+        searchView.clearFocus();
+        repeatSearch();
+    }
+
     public void onCloseSearchView() {
+        activeQuery = null;
         searchView.onActionViewCollapsed();
         blogPostVM.setStatus("blog_posts");
         initPosts();
